The price-file checks do not really prove that a load replaces MCVLIB.PRCTMP. The first load may run on an empty table, so rows from an earlier load could survive and the test would still pass. A later file has to wipe out everything an earlier one put there, and a row with a missing column must be refused like a bad price.

The backup check has two gaps. It never confirms that a backup leaves the live file untouched, and it never runs a backup a second time on a copy that is already up to date.

These are the nightly refresh paths, so both should be pinned down.

The test class has two cases. One covers the seven MVXBDTALIV-to-MCVLIB backups. The other loads a price CSV into MCVLIB.PRCTMP. Both drive a single static PartsUpdating built in signOn.

For each backup, the first case deletes earlier I6U rows from the live file. It then inserts I6U-NEW into the live file and I6U-STALE into the copy, calls the backup, and checks three things: the sorted copy equals the sorted live file, NEW is present and STALE is absent. That is a good core, but it never compares the live file with what it held before the backup.

Suppose a backup moved rows, or trimmed the live file while filling the copy. Both sides would still end up equal and contain I6U-NEW, and every assertion would pass. I will take a sorted snapshot of the live file just before the backup and require the same text afterwards.

I also want the backup run a second time straight away. The second run must still return true and leave the copy's sorted text exactly what the first run produced. That catches a backup that refuses or errors when the copy is already current, for example on duplicate keys. It also catches one that stacks a second set of rows on top.

The price case writes prices.csv with I6U-1 at 12.50 and "I6U-2" at 3. After one load it expects exactly "I6U-1|DNP|12.50;I6U-2|DNP|3.00". Then it loads bad.csv, whose second data line has ABC as its price, and expects PRCTMP unchanged along with the two messages. The javadoc says the chosen file replaces PRCTMP, but nothing puts a row into PRCTMP before the first load. If the table starts empty, an implementation that only inserts would pass.

My first fix is to seed PRCTMP with a row that no file contains, I6U-OLD, DNP, 9, before that first load. The existing expected text then proves the seed was dropped. I will use StandIn.sql for the seed. It is already called with several statements, so it is probably varargs and accepts one.

The seed only proves that rows from outside any file are cleared. It does not show what happens when one file follows another, and that is the everyday case. So I will add a separate case with a first file holding I6U-5 at 2 and I6U-6 at 4.75, and a second file holding only I6U-6 at 5. Under the current assertions nothing checks this. Under the new case the first load gives "I6U-5|DNP|2.00;I6U-6|DNP|4.75" and the second gives exactly "I6U-6|DNP|5.00". I6U-5 must be gone and I6U-6 must carry the new price. With the messages cleared first, the recorded messages must read "[New Price Loaded!, New Price Loaded!]".

A third case covers a row that is short a column. The good file has I6U-7 at 8. The short file has a valid line, I6U-8 at 1, followed by I6U-9 with only two fields. I expect the same refusal text the bad-price file gets, "Failed to import CSV File. \nInvalid Format". PRCTMP must stay "I6U-7|DNP|8.00", so the valid I6U-8 line must not be loaded either. This mirrors the all-or-nothing rule the existing case pins for bad prices. A malformed row is the other plausible way a real export goes wrong, so it should be tested explicitly rather than trusted to behave like a bad number.

These cases share one PartsUpdating and one PRCTMP, and JUnit fixes no order. So each price case begins by loading a valid file of its own and asserts only what follows from that. None of them depends on another having run first. Each one clears Dialogs.messages before it loads, so the message assertions see only that case's messages.

All three price cases would write files the same way, so I will add a small instance helper that creates a named file in the TemporaryFolder and writes the text. It has to be an instance method because dir is an instance rule. I will leave the existing case's own file-writing lines alone, so its setup reads exactly as it does now.

Two comments need mending. The class header says the PartsUpdating is shared by both tests, which stops being true with four, so it will say every test. The header and the backup javadoc will also mention the new checks: the live file stays unchanged, a second backup changes nothing, and a later file replaces an earlier one. No existing assertion is loosened or removed. The expected strings of the current cases stay as they are, and only the seed changes what the first PRCTMP assertion proves.

@@ -1,7 +1,9 @@
 /*
- * Checks that PartsUpdating copies seven live MVXBDTALIV files into their MCVLIB backups and
- * replaces MCVLIB.PRCTMP from a price CSV. One PartsUpdating built with DNP_COST is shared by both
- * tests, so signOn must start Dialogs before any test runs. Results are compared as the text
+ * Checks that PartsUpdating copies seven live MVXBDTALIV files into their MCVLIB backups without
+ * touching the live files, and replaces MCVLIB.PRCTMP from a price CSV, a later file wiping out
+ * an earlier one. One PartsUpdating built with DNP_COST is shared by every test, so signOn must
+ * start Dialogs before any test runs; each price test loads a valid file of its own first so it
+ * does not depend on test order. Results are compared as the text
  * HostRows.of returns, with rows split on ';' and sorted where host order is not fixed.
  */
 package ph.lannovel.parts;
@@ -47,7 +49,17 @@
         return String.join(";", rows);
     }
 
-    /** Each backup replaces its MCVLIB copy with the live file: new rows in, stale rows out. */
+    /** Writes a price file with the given text into the temporary folder. */
+    private File priceFile(String name, String text) throws Exception {
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /**
+     * Each backup replaces its MCVLIB copy with the live file: new rows in, stale rows out. The
+     * live file is left as it was, and running the backup again changes nothing.
+     */
     @Test
     public void eachBackupReplacesItsCopy() throws Exception {
         // Each entry gives the live file, its MCVLIB copy, the key column and the backup method;
@@ -66,11 +78,17 @@
             StandIn.sql("delete from " + live + " where " + b[2] + " like 'I6U%'",
                     "insert into " + live + " (" + b[2] + ") values ('I6U-NEW')",
                     "insert into " + copy + " (" + b[2] + ") values ('I6U-STALE')");
+            String before = sorted(live);
             // The copy's name is the assertion message, so a failure shows which backup broke.
             assertTrue(copy, ((BooleanSupplier) b[3]).getAsBoolean());
             String copied = sorted(copy);
             assertEquals(copy, sorted(live), copied);
             assertTrue(copy, copied.contains("I6U-NEW") && !copied.contains("I6U-STALE"));
+            // A backup only reads the live file, so it must hold exactly what it held before.
+            assertEquals(copy, before, sorted(live));
+            // A second run over a copy that is already current must succeed and add no rows.
+            assertTrue(copy, ((BooleanSupplier) b[3]).getAsBoolean());
+            assertEquals(copy, copied, sorted(copy));
         }
     }
 
@@ -82,11 +100,13 @@
         File csv = dir.newFile("prices.csv"), bad = dir.newFile("bad.csv");
         Files.write(csv.toPath(), "ITNO,PRRF,SAPR\nI6U-1,DNP,12.50\n\"I6U-2\",DNP,3\n".getBytes());
         Files.write(bad.toPath(), "ITNO,PRRF,SAPR\nI6U-3,DNP,1\nI6U-4,DNP,ABC\n".getBytes());
+        // A row no file holds, so the first load must clear it rather than add beside it.
+        StandIn.sql("insert into MCVLIB.PRCTMP (ITNO, PRRF, SAPR) values ('I6U-OLD', 'DNP', 9)");
         // Cleared so the later messages check sees only this test's two messages.
         Dialogs.messages.clear();
         Dialogs.file = csv;
         updating.loadFromCsv();
-        // The quotes around I6U-2 are dropped and its price 3 is stored as 3.00.
+        // I6U-OLD is gone; the quotes around I6U-2 are dropped and its price 3 is stored as 3.00.
         assertEquals("I6U-1|DNP|12.50;I6U-2|DNP|3.00", HostRows.of("select * from MCVLIB.PRCTMP order by ITNO"));
         Dialogs.file = bad;
         updating.loadFromCsv();
@@ -94,4 +114,36 @@
         // I6U-3 is absent, so the valid first line of the refused file was not loaded either.
         assertEquals("I6U-1|DNP|12.50;I6U-2|DNP|3.00", HostRows.of("select * from MCVLIB.PRCTMP order by ITNO"));
     }
+
+    /** A second valid file replaces every row the first one loaded rather than adding to them. */
+    @Test
+    public void aLaterFileReplacesAnEarlierOne() throws Exception {
+        File first = priceFile("first.csv", "ITNO,PRRF,SAPR\nI6U-5,DNP,2\nI6U-6,DNP,4.75\n");
+        File second = priceFile("second.csv", "ITNO,PRRF,SAPR\nI6U-6,DNP,5\n");
+        Dialogs.messages.clear();
+        Dialogs.file = first;
+        updating.loadFromCsv();
+        assertEquals("I6U-5|DNP|2.00;I6U-6|DNP|4.75", HostRows.of("select * from MCVLIB.PRCTMP order by ITNO"));
+        Dialogs.file = second;
+        updating.loadFromCsv();
+        // I6U-5 is gone and I6U-6 carries the second file's price.
+        assertEquals("I6U-6|DNP|5.00", HostRows.of("select * from MCVLIB.PRCTMP order by ITNO"));
+        assertEquals("[New Price Loaded!, New Price Loaded!]", Dialogs.messages.toString());
+    }
+
+    /** A row missing a column is refused like a bad price, and PRCTMP keeps the earlier load. */
+    @Test
+    public void refusesARowWithAMissingColumn() throws Exception {
+        File good = priceFile("good.csv", "ITNO,PRRF,SAPR\nI6U-7,DNP,8\n");
+        // The first data line is valid; the second has no SAPR.
+        File shortRow = priceFile("short.csv", "ITNO,PRRF,SAPR\nI6U-8,DNP,1\nI6U-9,DNP\n");
+        Dialogs.messages.clear();
+        Dialogs.file = good;
+        updating.loadFromCsv();
+        Dialogs.file = shortRow;
+        updating.loadFromCsv();
+        assertEquals("[New Price Loaded!, Failed to import CSV File. \nInvalid Format]", Dialogs.messages.toString());
+        // Neither I6U-8 nor I6U-9 was loaded.
+        assertEquals("I6U-7|DNP|8.00", HostRows.of("select * from MCVLIB.PRCTMP order by ITNO"));
+    }
 }
